The daily-notification tests only prove that a 6 o'clock alarm posts when the clock reads 06:02. Nothing checks that the job stays quiet when it runs at the wrong time: past its five-minute window, or for an alarm set for another hour. The noon and evening alarms are never run at all. The lock-screen dialog test only sums the scheduled hours, so a wrong set such as 6, 6 and 24 would pass.

I want tests that run the daily job at any local time and pin down when it posts and when it must not. The lock-screen check should also require exactly the three expected hours.

Today the daily alarm test fixes the clock by hand. It works out an offset with Math.floorMod from 6 * 3600000L + 120000L minus the current time. It then installs a SimpleTimeZone with that raw offset and the id "06:02", so local time reads two minutes past six. The comment beside it says the alarm's hour is six and that 06:02 lies inside "its five minutes". This means AlarmService probably compares the HOUR_OF_DAY extra with the local hour and only posts within a short window after it. Only the passing side of that rule is exercised. Nothing runs the job at a time or hour where it should do nothing, and nothing runs the 12 and 18 o'clock alarms.

The inline offset arithmetic is the main obstacle to more cases. Every new scenario would copy those two lines and the long worked-example comment. So the first step is to move them into a small static helper, clockAt(int hour, int minute). It computes floorMod(hour * 3600000L + minute * 60000L − now, 86400000L) and sets the default zone. The result lies in [0, 86,400,000), so the int cast stays safe for any hour and minute, just as before. I give the zone the id String.format("%02d:%02d", hour, minute). For 6 and 2 that is "06:02", the same id the test used before. The existing @After restore already puts the captured default zone back, so several tests can each move the clock freely.

Here is the old worked example run through the helper. With the real clock at 10:00 UTC, clockAt(6, 2) gives floorMod(21,720,000 − 36,000,000, 86,400,000) = 72,120,000 ms, which is +20:02. 10:00 plus 20:02 wraps to 06:02, exactly what the inline code produced. clockAt(6, 30) gives floorMod(23,400,000 − 36,000,000, 86,400,000) = 73,800,000 ms, which is +20:30, and local time reads 06:30.

The second helper, runDaily(int hour), does what the daily test does before its first assertion. It builds an AlarmService intent with the HOUR_OF_DAY extra, creates the service through Robolectric, and runs onHandleWork through runJob so the work happens off the main thread while the test waits. It then returns shadowOf(notifications).getAllNotifications(). I return every posted notification rather than only id 1100. The new negative cases should fail if anything at all is posted, not just the daily one. For the noon and evening cases I don't want to assume which id they use.

I leave the existing daily test's structure alone apart from the clock line. It needs the AlarmService instance for its second run under SDK_INT 25, so it keeps building the intent and service itself. Its comment about the clock reading 06:02 stays true. The worked example now lives in the helper's comment, so nothing there goes stale.

There are three new cases. The first sets the clock to 06:30 and runs a 6 o'clock alarm. Half past six is the right hour but far outside any five-minute window, whether that window starts on the hour or sits around it. So the list must come back empty. I deliberately avoid 06:05 or 06:06. The comment only says "five minutes" and does not say whether minute five is inside, and a test on that edge would pin a detail I cannot read from these lines.

The second case keeps the clock at 06:02, a moment when some alarm is due, but runs an alarm set for 12. The job must not mistake a clock that sits inside some window for its own window, so nothing may be posted. Together with the first case, this covers both halves of the condition the comment describes: the hour and the minute window.

The third case walks through 12 and 18. For each it sets the clock to two minutes past that hour, runs that hour's alarm, and asserts that something was posted. The assertion message names the hour, so a failure says which alarm went silent. Between the runs it calls notifications.cancelAll(), so the evening run cannot pass on the noon notification left behind. I don't assert the text here. The daily test already pins the morning and evening lines for the 6 o'clock run, and the wording at other hours is probably different. Guessing it would turn a timing test into a copy test.

The runs reach the stand-in server, just as the existing daily test does. If the alarm is outside its window, the job probably returns early without a request. Either way runJob only waits for the thread to end, so the negative cases finish promptly and never wait on a notification that should not appear.

The lock-screen dialog test ties into this. It is where the three daily alarms get scheduled, and it checks them by adding each PendingIntent's HOUR_OF_DAY, read with a default of -100, and comparing the total with 6 + 12 + 18. A sum alone is loose. Alarms carrying 6, 6 and 24 also add up to 36 and would pass, though the job would never answer the 24 alarm. I keep the sum check, because no existing check is dropped. Alongside it I also collect each hour into a list, sort it with Collections.sort, and require it to equal Arrays.asList(6, 12, 18). Now the scheduled hours must be exactly the three the new tests show the job answering. That needs a java.util.Arrays import. Collections is already imported.

For the correct set the loop reads 6, 12 and 18 in whatever order the alarm manager keeps them. The sum is 36, and the sorted list is [6, 12, 18], so both checks pass. For a broken schedule of 6, 6 and 24 the sum is still 36, but the sorted list [6, 6, 24] fails. A missing extra brings in -100, which already fails the sum and now also fails the list.

The file's opening comment lists the helpers that do the system's part. It also says @After undoes the time zone that "the daily test" replaces. Both statements change meaning: clockAt joins runJob and lockScreen as a helper, and several daily tests now replace the zone. I reword that paragraph so it names all three helpers and speaks of the daily tests in the plural.

Nothing outside the test class changes. The helpers are private, no production names are touched, and the existing assertions keep their exact expectations.

@@ -2,9 +2,10 @@
  * Checks the daily and ongoing notifications, the screen-on and minute-tick receivers, and the
  * lock screen window against the StandInServer rule. @Before saves Paris. cached() reads the
  * forecast the app stored under the "lat,lng" key, so expected texts come from the same data the
- * app drew rather than fixed numbers. Two helpers do the system's part: runJob runs a job's work
- * on its own thread while the test waits, and lockScreen creates the LockScreen service and takes
- * the last window it added. @After restores the default time zone, which the daily test replaces.
+ * app drew rather than fixed numbers. Three helpers do the system's part: clockAt turns the default
+ * time zone so local time reads a chosen hour and minute, runJob runs a job's work on its own
+ * thread while the test waits, and lockScreen creates the LockScreen service and takes the last
+ * window it added. @After restores the default time zone, which the daily tests replace.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.service;
 
@@ -73,6 +74,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -150,14 +152,32 @@
         return WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit))) + "\u00b0";
     }
 
+    /**
+     * Sets the default time zone so local time reads hour:minute now. With the clock at 10:00 UTC,
+     * clockAt(6, 2) gives floorMod(21,720,000 − 36,000,000, 86,400,000) = 72,120,000 ms (+20:02),
+     * and 10:00 + 20:02 wraps to 06:02. The result lies in [0, 86,400,000), so the int cast cannot
+     * overflow. restore puts the real zone back after each test.
+     */
+    private static void clockAt(int hour, int minute) {
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), 86400000L);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, String.format("%02d:%02d", hour, minute)));
+    }
+
+    /**
+     * Runs the daily job for an alarm set for the given hour, as the system would, and returns
+     * every notification posted afterwards.
+     */
+    private List<Notification> runDaily(int hour) {
+        Intent alarm = new Intent(app, AlarmService.class).putExtra("HOUR_OF_DAY", hour);
+        AlarmService service = Robolectric.buildService(AlarmService.class, alarm).create().get();
+        runJob(() -> service.onHandleWork(alarm));
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void dailyAlarmAtSixPostsThePlacesForecast() {
         // The clock reads 06:02: the alarm's hour, inside its five minutes.
-        long offset = Math.floorMod(6 * 3600000L + 120000L - System.currentTimeMillis(), 86400000L);
-        // The offset puts local time at 06:02. With the clock at 10:00 UTC, floorMod(21,720,000 −
-        // 36,000,000, 86,400,000) = 72,120,000 ms (+20:02), and 10:00 + 20:02 wraps to 06:02. The
-        // result lies in [0, 86,400,000), so the int cast cannot overflow.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "06:02"));
+        clockAt(6, 2);
         // HOUR_OF_DAY 6 matches the hour the clock now reads.
         Intent alarm = new Intent(app, AlarmService.class).putExtra("HOUR_OF_DAY", 6);
         AlarmService service = Robolectric.buildService(AlarmService.class, alarm).create().get();
@@ -189,6 +209,33 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         assertEquals(morning, shadowOf(notifications).getNotification(1100).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void dailyAlarmPostsNothingOutsideItsFiveMinutes() {
+        // Half past six is the alarm's hour but well past its five minutes, so the job must end
+        // without posting anything.
+        clockAt(6, 30);
+        assertTrue(runDaily(6).isEmpty());
+    }
+
+    @Test
+    public void dailyAlarmPostsNothingForAnotherHour() {
+        // At 06:02 the clock is inside a window, but not the noon alarm's own, so the noon alarm
+        // must post nothing.
+        clockAt(6, 2);
+        assertTrue(runDaily(12).isEmpty());
+    }
+
+    @Test
+    public void noonAndEveningAlarmsPostAtTheirOwnHours() {
+        // The drawer's other two alarms, each run at two minutes past its hour. The notifications
+        // are cleared between runs, so each run must post its own.
+        for (int hour : new int[] {12, 18}) {
+            clockAt(hour, 2);
+            assertFalse("nothing posted at " + hour, runDaily(hour).isEmpty());
+            notifications.cancelAll();
+        }
     }
 
     @Test
@@ -394,9 +441,16 @@
         // of 36.
         assertEquals(3, scheduled.size());
         int hours = 0;
+        List<Integer> each = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            hours += shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -100);
+            int hour = shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -100);
+            hours += hour;
+            each.add(hour);
         }
         assertEquals(6 + 12 + 18, hours);
+        // A sum alone would also accept 6, 6 and 24. Sorted, the hours must be exactly the three
+        // the daily job answers.
+        Collections.sort(each);
+        assertEquals(Arrays.asList(6, 12, 18), each);
     }
 }
